The delete conflict detector always reports every kind of delete conflict it knows: move, reference and modification, in that order. A merge set-up that does not want one of these kinds, for instance one that would rather let attribute changes on deleted objects go through silently, has no way to say so. It has to accept the conflict or filter it away afterwards, and filtering afterwards loses the next kind that would otherwise have applied. Each of the three kinds should be switchable on its own. A switched-off kind should simply be passed over in the priority order. With nothing switched off, the results must stay exactly as they are.

Today `detectConflicts` first checks whether the object already has a delete conflict. It then checks whether an unresolved delete conflict sits somewhere above the object, found by `hasUnresolvedParentConflict`. If both checks pass, it runs an if/else-if chain. An unmerged object whose object container is moved gets a delete-move conflict. Otherwise, one with modified incoming references gets a delete-reference conflict. Otherwise, a modified one gets a delete-modification conflict. After that come the asymmetry, which depends on the left side, and the derived flag, which depends on the containing objects. Nothing in the class lets a caller influence which of these kinds is produced.

That is the gap. The chain takes only the first kind that applies. So a caller who drops an unwanted conflict after detection gets nothing at all for that object, even when a lower-priority kind would have fit. The comment in the method gives the example itself: an unmerged object that is both in a moved container and modified gets only a delete-move conflict. If move conflicts are not wanted, the modification is silently lost. The choice has to be made inside the chain, not after it.

I add three boolean fields to the class, one per kind, all defaulting to true. Each gets a plain getter and setter. In the chain, each condition is guarded by its field: `moveConflictDetectionEnabled && !btObject.isMerged() && btObject.getObjectContainer().isMoved()` and the same for the other two. Because the guard comes first and `&&` short-circuits, a disabled kind is never even evaluated. For the move kind that means `getObjectContainer()` is not touched when move detection is off. Since the branches stay in an if/else-if chain, a disabled kind simply falls through to the next one. That fall-through is exactly the behaviour the task asks for.

I considered some alternatives. A single set of enabled conflict classes would need either a new enum or checks on EClass identity. That would drag in more of the decisions model than this small option justifies. Another option was to add the switches to the `DeleteConflictDetector` interface. That would force every other implementation to grow the same methods. The class is bound in `DefaultBTMergeModule` by returning `DeleteConflictDetectorImpl.class`, so it is probably created through the injector with its default constructor. Field initialisers set to true keep that path working and unchanged. Anyone who wants to configure the detector can reach the setters on the implementation or bind a configured subclass or instance. The interface stays as it is.

Take an unmerged object in a moved container that is also modified, but has no modified incoming references. Right now the result is a singleton list holding a delete-move conflict. With the defaults the result is identical. With move detection switched off, the first branch is skipped and the reference branch does not apply. The third branch creates a delete-modification conflict, with the same asymmetry and derived handling as before. If modification detection is switched off as well, `conflict` stays null and the method returns the empty list.

A second example: an unmerged object with modified incoming references, not in a moved container. By default it gets a delete-reference conflict. With reference detection off it gets a delete-modification conflict if it is also modified, and nothing otherwise. Switching a kind off never turns an object that had no conflict into one that has a conflict, unless it removes the conflict of an ancestor that was suppressing it. The guards only ever remove branches.

Some things are deliberately left alone. The skip for objects that already have a delete conflict stays. The skip beneath an unresolved ancestor conflict stays too. `hasUnresolvedParentConflict` looks at whatever delete conflict a parent carries, regardless of kind. That is right: an ancestor conflict created before the switch was changed, or by other means, still blocks its descendants. The derived flag likewise still looks at any delete conflict on a containing object. Asymmetry still depends only on whether the object exists on the left.

One edge case is worth noting. Disabling a kind can reduce the conflicts higher up, and that changes what happens further down. If a container no longer gets a conflict, its children are no longer suppressed by `hasUnresolvedParentConflict`. Their own conflicts are also no longer derived. That is the expected consequence of not reporting the container's conflict, and I think it is the behaviour a caller switching the kind off would want.

Two comments need updating. The class header says the kinds are checked in priority order; it should now add that each kind can be switched off and is then passed over. The comment inside the method says only the first matching kind is created; it should say the first matching enabled kind. Its example should mention the fall-through to a delete-modification conflict when move detection is off. The new accessors get short Javadoc comments that state the default and the fall-through.

A test should pin down several things. With defaults, each of the three kinds comes out exactly as before. For the moved-and-modified object, switching move off yields a delete-modification conflict with the same asymmetry. Switching every kind off yields an empty list. An object whose only applicable kind is disabled yields no conflict. A further check is that a disabled move kind never calls `getObjectContainer()`. That matters for unmerged objects whose container might be missing, which can be checked with a mock that fails on that call.

@@ -1,6 +1,8 @@
 /*
  * Detects delete conflicts on objects decided as not merged. The kinds are move, reference and
- * modification, checked in that priority order. Objects that already have a delete conflict are
+ * modification, checked in that priority order. Each kind can be switched off; a switched-off
+ * kind is passed over, so the next enabled kind that applies is created instead. All kinds are
+ * enabled by default. Objects that already have a delete conflict are
  * skipped. So are objects below an ancestor whose delete conflict is still unresolved, found by
  * climbing incoming containment references. A new conflict's asymmetry depends on whether the
  * object exists on the left side. The conflict is marked derived when any containing object
@@ -27,17 +29,27 @@
 		BasicDecisionDetectorImpl<BTDeleteConflict> implements 
 		DeleteConflictDetector {
 
+	/** Whether delete-move conflicts are detected. */
+	private boolean moveConflictDetectionEnabled = true;
+
+	/** Whether delete-reference conflicts are detected. */
+	private boolean referenceConflictDetectionEnabled = true;
+
+	/** Whether delete-modification conflicts are detected. */
+	private boolean modificationConflictDetectionEnabled = true;
+
 
 	public Collection<BTDeleteConflict> detectConflicts(BTObject btObject) {
 		BTDeleteConflict conflict = null;
 		if (btObject.getDeleteConflict() == null && !hasUnresolvedParentConflict(btObject, new HashSet<BTObject>())) {
-			// Only the first matching kind is created. For example, an unmerged object that is
-			// both in a moved container and modified gets only a delete-move conflict.
-			if (!btObject.isMerged() && btObject.getObjectContainer().isMoved()) {
+			// Only the first matching kind that is enabled is created. For example, an unmerged
+			// object that is both in a moved container and modified gets only a delete-move
+			// conflict, or a delete-modification conflict when move detection is switched off.
+			if (moveConflictDetectionEnabled && !btObject.isMerged() && btObject.getObjectContainer().isMoved()) {
 				conflict = BTDecisionsFactory.eINSTANCE.createBTDeleteMoveConflict();
-			} else if (!btObject.isMerged() && btObject.isModifiedIncomingReferences()) {
+			} else if (referenceConflictDetectionEnabled && !btObject.isMerged() && btObject.isModifiedIncomingReferences()) {
 				conflict = BTDecisionsFactory.eINSTANCE.createBTDeleteReferenceConflict();
-			} else if (!btObject.isMerged() && btObject.isModified()) {
+			} else if (modificationConflictDetectionEnabled && !btObject.isMerged() && btObject.isModified()) {
 				conflict = BTDecisionsFactory.eINSTANCE.createBTDeleteModificationConflict();
 			}
 		}
@@ -86,5 +98,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether delete-move conflicts are detected. Defaults to true.
+	 */
+	public boolean isMoveConflictDetectionEnabled() {
+		return moveConflictDetectionEnabled;
+	}
+
+	/**
+	 * Switches detection of delete-move conflicts on or off. When off, the next enabled kind
+	 * that applies is created instead.
+	 */
+	public void setMoveConflictDetectionEnabled(boolean enabled) {
+		this.moveConflictDetectionEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether delete-reference conflicts are detected. Defaults to true.
+	 */
+	public boolean isReferenceConflictDetectionEnabled() {
+		return referenceConflictDetectionEnabled;
+	}
+
+	/**
+	 * Switches detection of delete-reference conflicts on or off. When off, the next enabled
+	 * kind that applies is created instead.
+	 */
+	public void setReferenceConflictDetectionEnabled(boolean enabled) {
+		this.referenceConflictDetectionEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether delete-modification conflicts are detected. Defaults to true.
+	 */
+	public boolean isModificationConflictDetectionEnabled() {
+		return modificationConflictDetectionEnabled;
+	}
+
+	/**
+	 * Switches detection of delete-modification conflicts on or off.
+	 */
+	public void setModificationConflictDetectionEnabled(boolean enabled) {
+		this.modificationConflictDetectionEnabled = enabled;
+	}
+
 	
 }
